Loading a caption into the subtitle style panel can quietly change its line spacing and word kerning. When the spacing bars are moved to show the loaded values, the panel replaces its remembered spacing with whatever the bar position maps back to. A value between two bar steps is truncated, for example 0.333 becomes about 0.322 and -0.04 becomes -0.1. A value outside -1 to 1 is clamped. The next drag of either spacing bar then sends the altered value back as if the user chose it. Loaded spacings should stay exactly as the caption holds them until the user drags that bar.

Both spacing bars share one piecewise mapping. Above progress 10 the value is (p-10)/90, and at or below 10 it is (p-10)/10, so progress 0, 10 and 100 give -1, 0 and 1. The two onProgressChanged handlers recompute the field on every progress change, whether or not it came from the user. Only the call to mListener.onSpacing is guarded by fromUser. The comment in the line spacing handler states this outright: the field and label change on programmatic updates too.

resetUi() moves the bars from code, so that matters there. It converts mLineSpacing to a progress with (int)(s × 90 + 10) or (int)(s × 10 + 10). The cast truncates. setProgress then fires the handler with fromUser false, and the handler writes the truncated position back into the field. The comment in resetUi() already describes this round trip: 0.333 goes to progress 39 and then to about 0.322. What it does not address is the consequence. Each spacing handler sends both values, so the damage shows up on the next drag. Dragging word kerning sends onSpacing(wordKerning, 0.322), and the caption's line spacing changes although the user never touched that bar.

A negative example is worse. A caption with line spacing -0.04 gives (int)(9.6) = 9. The handler then stores (9 - 10) / 10 = -0.1, and the label shows -10%. A small negative value becomes more than twice as large.

Values outside -1 to 1 are also exposed. The bar most likely limits setProgress to its own range, so 1.5 produces a clamped position, and the handler stores whatever value that position maps to. There is a further inconsistency. SeekBar only reports a change when the progress actually moves. If the bar already sits at the target position from the previous caption, the handler does not run and the field keeps its exact value. Whether a loaded spacing survives therefore depends on where the bar happened to be before. That kind of state-dependent behaviour is hard to reason about and hard to test.

The fix belongs in the handlers. Only a user drag should map progress into mLineSpacing or mWordKerning. A change made from code should leave the cached value alone. This is how the four shadow bars and the shared bar already behave: they write their fields only inside `if (fromUser)`. Bringing the spacing bars in line with them makes the whole fragment follow one rule. The labels should always show the cached value, which after a drag is the mapped value and after a load is the caption's own.

One alternative is to save the field before setProgress in resetUi() and restore it afterwards. That treats the symptom at one call site and leaves the handlers still writing on every programmatic change. Another is to give the bar a finer range so truncation shrinks. That would change the meaning of progress, which LEFT_VALUE and the mapping depend on, and it still would not help out-of-range values. Guarding the write with fromUser is smaller and removes the cause.

The mapping currently appears four times: twice in the handlers and twice in inverted form in resetUi(). The percentage format string appears as well. I want to pull the forward mapping, the inverse and the label formatting into three small static helpers next to resetUi(). Then the handlers and resetUi() cannot drift apart. The forward helper keeps exactly the current arithmetic, so a user drag to 55 still stores 0.5 and a drag to 0 still stores -1. The label helper keeps the truncating (int)(s × 100) percentage, so drag labels read the same as today.

Since the bar position no longer feeds back into the field, the inverse can round instead of truncating. It now only decides where the thumb sits. Math.round puts 0.333 at 39.97 → 40, which maps forward to about 0.333, a closer thumb than 39. -0.04 goes to 9.6 → 10, the zero point, which is the nearest step. -0.5 still gives 5 and 0.5 still gives 55, and -1 still gives 0. Values outside the range produce a progress outside 0 to 100, which I leave for the bar to limit, as it does today.

With the new lines, a caption with line spacing 0.333 puts the bar at 40, leaves mLineSpacing at 0.333 and shows 33%. A later word-kerning drag sends onSpacing(k, 0.333). For -0.04 the bar sits at 10, the field stays -0.04, the label shows -4%, and nothing is sent until the user drags. Once the user drags line spacing, the field takes the mapped bar value as before.

Other paths stay correct. preset() calls resetUi() without touching the spacing fields. Previously that was another chance for the bar to re-truncate the cached value. Now it leaves them as they are. reset() assigns both fields from the CaptionItem and then calls resetUi(), so the exact loaded values reach the labels. The explicit setText calls in resetUi() become redundant with the handler's label update in most cases, but I keep them. The handler does not run when the progress is unchanged, and the label must still be refreshed then.

A few comments become false and need rewriting. The field comment says the spacing ranges from -1 to 1 through the bar mapping; it should say that only a user drag writes the mapped value. The comment above the bars should point at the helpers for the mapping. The resetUi() comment about truncation and write-back should describe the new rounding and the absence of write-back. A test should load a caption with line spacing 0.333 and -0.04, then simulate a word-kerning drag and check that onSpacing receives the loaded line spacing unchanged. It should also check that line-spacing drags to 0, 10, 55 and 100 still deliver -1, 0, 0.5 and 1.

@@ -129,8 +129,10 @@
     private float mStrokeValue;
     private int mTextColor;
     /**
-     * Ranges from -1 to 1 through the spacing bar mapping: progress 0 gives -1, progress 10 gives
-     * 0 and progress 100 gives 1. Word kerning uses the same mapping.
+     * Line spacing as last loaded by reset() or dragged by the user. The spacing bars map progress
+     * 0 to -1, progress 10 to 0 and progress 100 to 1, but only a user drag writes the mapped value
+     * here. Moving a bar from code leaves the field alone, so a loaded value that falls between two
+     * bar steps or outside -1 to 1 is kept as the caption holds it. Word kerning works the same way.
      */
     private float mLineSpacing;
     private float mWordKerning;
@@ -444,22 +446,19 @@
         mTvLineSpacing = $(R.id.tv_line_spacing);
         mBarLineSpacing = $(R.id.bar_line_spacing);
 
-        // Both spacing bars take LEFT_VALUE as their left value. In the mapping below, progress 10
-        // is the zero point.
+        // Both spacing bars take LEFT_VALUE as their left value. In the spacing mapping of
+        // progressToSpacing() and spacingToProgress(), progress 10 is the zero point.
         mBarLineSpacing.setLeftValue(LEFT_VALUE);
         mBarLineSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Piecewise mapping with progress 10 as zero. Above 10, (p-10)/90, so 55 gives 0.5
-                // and 100 gives 1. At or below 10, (p-10)/10, so 5 gives -0.5 and 0 gives -1. The
-                // field and label change on every progress change, including programmatic ones.
-                // The listener hears only user drags.
-                if (progress > 10) {
-                    mLineSpacing = (progress - 10) / 90F;
-                } else {
-                    mLineSpacing = (progress - 10) / 10F;
-                }
-                mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
+                // Only a user drag maps the progress into mLineSpacing. A progress change made from
+                // code, such as the one in resetUi(), must not replace the cached value with the
+                // bar's rounded or clamped position. The label always shows the cached value.
+                if (fromUser) {
+                    mLineSpacing = progressToSpacing(progress);
+                }
+                mTvLineSpacing.setText(formatSpacing(mLineSpacing));
                 if (fromUser) {
                     // Both spacings are always sent together, each with its current cached value.
                     mListener.onSpacing(mWordKerning, mLineSpacing);
@@ -482,13 +481,11 @@
         mBarWordKerning.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same piecewise mapping as line spacing, applied to word kerning.
-                if (progress > 10) {
-                    mWordKerning = (progress - 10) / 90F;
-                } else {
-                    mWordKerning = (progress - 10) / 10F;
-                }
-                mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
+                // Same rule as line spacing: only a user drag writes the mapped word kerning.
+                if (fromUser) {
+                    mWordKerning = progressToSpacing(progress);
+                }
+                mTvWordKerning.setText(formatSpacing(mWordKerning));
                 if (fromUser) {
                     // Sends the updated kerning along with the current line spacing, in the same
                     // order as the line spacing handler.
@@ -667,6 +664,37 @@
     }
 
     /**
+     * Maps spacing bar progress to a spacing value with progress 10 as zero. Above 10 it is
+     * (p-10)/90, so 55 gives 0.5 and 100 gives 1. At or below 10 it is (p-10)/10, so 5 gives -0.5
+     * and 0 gives -1.
+     */
+    private static float progressToSpacing(int progress) {
+        if (progress > 10) {
+            return (progress - 10) / 90F;
+        }
+        return (progress - 10) / 10F;
+    }
+
+    /**
+     * Inverse of progressToSpacing(), rounded to the nearest step. Values of 0 and above give
+     * s × 90 + 10, so 0.5 gives 55 and 0.333 gives 40. Negative values give s × 10 + 10, so -0.5
+     * gives 5. Values outside -1 to 1 give a progress outside 0 to 100, which the bar limits.
+     */
+    private static int spacingToProgress(float spacing) {
+        if (spacing >= 0) {
+            return Math.round(spacing * 90 + 10);
+        }
+        return Math.round(spacing * 10 + 10);
+    }
+
+    /**
+     * Label text for a spacing value as a truncated whole percentage, so 0.333 shows 33%.
+     */
+    private static String formatSpacing(float spacing) {
+        return String.format(Locale.CHINA, "%d%%", (int) (spacing * 100));
+    }
+
+    /**
      * Loads the cached shadow, spacing and font-flag values into their controls. mBarLineSpacing
      * being null means the views do not exist yet, and then nothing happens.
      */
@@ -692,25 +720,14 @@
         //透明度
         mBarAlpha.setProgress((int) (mShadowAlpha * 100));
         mTvAlpha.setText(String.format(Locale.CHINA, "%d%%", ((int) (mShadowAlpha * 100))));
-        // Inverse of the bar mapping. Values of 0 and above give s × 90 + 10, so 0.5 gives 55.
-        // Negative values give s × 10 + 10, so -0.5 gives 5. The int cast truncates, so 0.333
-        // gives 39. The bar listener then writes (39-10)/90 ≈ 0.322 back into mLineSpacing, and
-        // the label shows that value.
-        if (mLineSpacing >= 0) {
-            mBarLineSpacing.setProgress((int) (mLineSpacing * 90 + 10));
-            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-        } else {
-            mBarLineSpacing.setProgress((int) (mLineSpacing * 10 + 10));
-            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-        }
-        // Same mapping and write-back for word kerning, for example -1 gives progress 0.
-        if (mWordKerning >= 0) {
-            mBarWordKerning.setProgress((int) (mWordKerning * 90 + 10));
-            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-        } else {
-            mBarWordKerning.setProgress((int) (mWordKerning * 10 + 10));
-            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-        }
+        // Moving the spacing bars from code does not write back into mLineSpacing or mWordKerning,
+        // so the cached values stay exactly as loaded and the labels show them rather than the
+        // bar positions. For example 0.333 puts the bar at 40 and the label at 33%, and -1 gives
+        // progress 0.
+        mBarLineSpacing.setProgress(spacingToProgress(mLineSpacing));
+        mTvLineSpacing.setText(formatSpacing(mLineSpacing));
+        mBarWordKerning.setProgress(spacingToProgress(mWordKerning));
+        mTvWordKerning.setText(formatSpacing(mWordKerning));
     }
 
     /**
